When a test that opens a job or course from a push or a shared link fails while waiting, the failure doesn't say which screen was expected or what was showing. In the test that loops over several links, it doesn't name the link either. Make these failures explain themselves, without weakening what the tests require.

Three tests end in the same kind of wait: `app.waitUntil` gets a lambda that compares `app.route` with a screen name and looks for a title among the labels of `app.allNodes()`. The lambda yields only true or false, so `waitUntil` can't know which half was false or what was on screen. Its failure probably amounts to a timeout. In the loop, where the expectations come from `link.second` and `link.third`, even the line number doesn't tell which link was being opened.

I want one private extension on `AppDriver` that takes the wanted route, the title and a short description of what opened the screen. It runs the same condition through `waitUntil` and, if that throws, raises an `AssertionError` with the details and the first failure as its cause. Printing the route and labels before each wait would be simpler, but it would add noise to passing runs and show the screen before it had settled. Splitting the condition into two waits would show which half failed, but it would no longer require route and title to hold at the same moment.

Suppose the shared job link leaves the app on Home. Today the failure carries only what `waitUntil` throws. With the change, the message begins with `link jobId=` and the value of `PRIVATE`, then reads `expected JobDescriptionScreen with "Site Electrician", got route Home with` and the list of labels. If the route is right but the job never loads, the message shows `route JobDescriptionScreen` and labels without the title, which points at the data instead of the navigation.

Reading the screen after a failure can itself throw, for instance if composition broke. That read therefore goes through `runCatching`, so it can't hide the first failure. The type of the thrown failure may change to `AssertionError`, which JUnit reports as a failed test. I assume `startApp` returns an `AppDriver`, which compiling will confirm. A passing wait evaluates the same condition as before, so no separate test seems necessary; temporarily expecting a wrong title is enough to check the message.

@@ -132,7 +132,7 @@
         }
         // The job's title must show as well, since the route alone does not prove the job's data
         // has loaded.
-        app.waitUntil { app.route == "JobDescriptionScreen" && app.allNodes().flatMap { it.labels() }.any { "Site Electrician" in it } }
+        app.awaitScreen("JobDescriptionScreen", "Site Electrician", "push button job?id=$PRIVATE")
     }
 
     @Test
@@ -173,7 +173,20 @@
         clearStore()
         // With a URI, startApp sends a browsable VIEW intent, as a tapped link would.
         val app = startApp("https://share.example/obsaza?jobId=$PRIVATE")
-        app.waitUntil { app.route == "JobDescriptionScreen" && app.allNodes().flatMap { it.labels() }.any { "Site Electrician" in it } }
+        app.awaitScreen("JobDescriptionScreen", "Site Electrician", "link jobId=$PRIVATE")
+    }
+
+    /** Waits for the route [wanted] with [title] on screen; a failed wait names the [opener] and what showed instead. */
+    private fun AppDriver.awaitScreen(wanted: String, title: String, opener: String) {
+        fun shown() = allNodes().flatMap { it.labels() }
+        try {
+            waitUntil { route == wanted && shown().any { title in it } }
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and must not hide the wait's own failure, which stays
+            // the cause.
+            val seen = runCatching { "route $route with ${shown()}" }.getOrElse { "a screen that can't be read: $it" }
+            throw AssertionError("$opener: expected $wanted with \"$title\", got $seen", e)
+        }
     }
 
     /**
@@ -197,7 +210,7 @@
                 // cleared before each start.
                 clearStore()
                 val app = startApp("https://share.example/obsaza?${link.first}")
-                app.waitUntil { app.route == link.second && app.allNodes().flatMap { it.labels() }.any { link.third in it } }
+                app.awaitScreen(link.second, link.third, "link ${link.first}")
             }
         } finally {
             Backend.server.delay = delay
